The tab screen refers to its three tabs by bare numbers: the fragments list is built in positional order, the first page is shown as page 0, and the new-document flow switches to tab 1 and casts entry 1 of the list to the documents fragment. The only thing tying those numbers together is a comment saying index 1 must stay the documents fragment. I want each tab position named once in this class and used everywhere the class means that tab. Reordering or adding a tab should then be a single obvious change, not a hunt for numbers. Behaviour stays exactly as it is.

Today the activity's notion of a tab is spread over unrelated literals. `fragments` comes from `Arrays.asList(new HomeFragment(), new DocFragment(), new MyFragment())`, so each fragment's position depends only on argument order. `onCreate` then calls `showTab(0)` under a comment about hiding pages 1 and 2. `showNewDocPanel` calls `switchTab(1)` and casts `fragments.get(1)` to `DocFragment`. The javadoc on `fragments` warns that index 1 must stay the `DocFragment` because of that cast. Nothing the compiler checks links these numbers. The warning is the safeguard.

The weakness is duplication of meaning. "1" means the documents tab in three places: the list order, the `switchTab` argument, and the `get` index. "0" means home in two. If someone swaps two tabs in the layout and the list, the cast in `showNewDocPanel` fails at runtime with a `ClassCastException`, or it quietly selects the wrong page. I want the positions declared once as public int constants, `TAB_HOME`, `TAB_DOCS` and `TAB_MY`, plus a private `TAB_COUNT`. The list should be built by assigning each fragment to its constant's slot in an array, not by argument order. The index and the fragment then sit side by side on one line.

I considered a separate typed field for the documents fragment, which would drop the cast. But `fragments` is public, and the tests and the start-up helper read it by index, so the list has to stay the source anyway. A second reference would be yet another thing to keep in sync. I also considered an enum, but `switchTab` takes an int and `HomeFragment` calls `switchTab(2)`. Int constants keep that call compiling and meaning the same thing. It can move to `TAB_MY` later without touching this class again.

The array has length `TAB_COUNT`, and each slot is filled by name. `Arrays.asList` over it yields the same fixed-size list in the same order as before. The page-building loop iterates `fragments` unchanged, so child i of `tabContainer` still pairs with fragment i. The listener still uses `tab.getPosition()` directly as the page index. Its comment should say the bottom bar's tabs follow the `TAB_` constants, not just "the same order as fragments". The two statements now amount to the same thing, and the constants are what a reader will look up.

The other call sites change mechanically. `showTab(0)` becomes `showTab(TAB_HOME)`, and its comment names the documents and "my" pages instead of "pages 1 and 2". In `showNewDocPanel`, `switchTab(1)` becomes `switchTab(TAB_DOCS)` and the cast reads `fragments.get(TAB_DOCS)`. The comment in `switchTab` about the index naming an existing tab should point at the constants. The comment inside `showTab` gives a worked example with `showTab(1)` and an out-of-range index. That is still accurate, since `showTab` keeps taking a plain int, so I leave it alone.

With concrete values: the documents panel previously called `switchTab(1)` and then `fragments.get(1)`, which is the `DocFragment`. With `TAB_DOCS` equal to 1 it makes the identical calls, so page 1 becomes VISIBLE and pages 0 and 2 INVISIBLE. At start-up, `showTab(0)` and `showTab(TAB_HOME)` both leave page 0 VISIBLE and pages 1 and 2 INVISIBLE. That is what the activity test asserts for pages 0 and 1 right after launch. `HomeFragment` passing 2 still lands on the "my" page.

There are a few edge cases. If someone adds a constant but forgets to raise `TAB_COUNT`, the assignment throws `ArrayIndexOutOfBoundsException` in `onCreate`, which is loud and immediate. If they forget to assign a slot, that entry is null and `transaction.add` fails on it, also at launch rather than on a later tap. Both are better than today's silent mismatch. The bottom bar's tab order in the layout still has to match the constants by hand. That stays true, and the listener comment says so.

Callers see no difference. The field names, the `List<Fragment>` type, the public methods and all visibility results are unchanged, so the existing assertions keep their meaning. A useful extra test would check that `fragments.get(HomeActivity.TAB_DOCS)` is a `DocFragment`, and likewise for the other two constants. That way a future reorder that breaks the pairing fails in a test rather than in the new-document flow.

@@ -41,9 +41,18 @@
  * The launcher: the home, documents and "my" tabs (0, 1, 2) over a bottom bar.
  */
 public class HomeActivity extends AppCompatActivity {
+    /** Position of the home tab, of its page in tabContainer and of its entry in fragments. */
+    public static final int TAB_HOME = 0;
+    /** Position of the documents tab; its entry in fragments is always the DocFragment. */
+    public static final int TAB_DOCS = 1;
+    /** Position of the "my" tab. */
+    public static final int TAB_MY = 2;
+    /** Number of tabs, which is also the number of pages and of fragments. */
+    private static final int TAB_COUNT = 3;
+
     /**
-     * List order is the page order; index 1 must stay the DocFragment, because showNewDocPanel
-     * casts it.
+     * Indexed by the TAB_ constants, which also give the page order in tabContainer;
+     * showNewDocPanel casts the TAB_DOCS entry to DocFragment.
      */
     public List<Fragment> fragments;
     public ViewGroup tabContainer;
@@ -59,7 +68,12 @@
         tabContainer = findViewById(R.id.tab_container);
         bottomTabs = findViewById(R.id.bottom_tabs);
 
-        fragments = Arrays.asList(new HomeFragment(), new DocFragment(), new MyFragment());
+        // Each fragment is placed at its tab's constant, so the list order cannot drift from it.
+        Fragment[] byTab = new Fragment[TAB_COUNT];
+        byTab[TAB_HOME] = new HomeFragment();
+        byTab[TAB_DOCS] = new DocFragment();
+        byTab[TAB_MY] = new MyFragment();
+        fragments = Arrays.asList(byTab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             FrameLayout page = new FrameLayout(this);
@@ -74,14 +88,14 @@
         // commit is asynchronous, so the fragments' views come later; showTab only changes the
         // FrameLayouts, which already exist.
         transaction.commit();
-        // Hides pages 1 and 2 until a tab is picked.
-        showTab(0);
+        // Hides the documents and "my" pages until a tab is picked.
+        showTab(TAB_HOME);
 
         bottomTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position is used directly as the page index, so the bottom bar's tabs must
-                // be in the same order as fragments.
+                // be in the order of the TAB_ constants.
                 showTab(tab.getPosition());
             }
 
@@ -108,8 +122,8 @@
     }
 
     public void switchTab(int index) {
-        // index must name an existing tab, since getTabAt returns null otherwise; selecting it
-        // fires onTabSelected, which calls showTab.
+        // index must be one of the TAB_ constants, since getTabAt returns null otherwise;
+        // selecting it fires onTabSelected, which calls showTab.
         bottomTabs.getTabAt(index).select();
     }
 
@@ -130,8 +144,8 @@
                     getString(R.string.untitled) + kinds[position], position + 1, 0);
             // Switches first so the documents tab is visible when DocFragment picks the sub-tab
             // for the new id.
-            switchTab(1);
-            ((DocFragment) fragments.get(1)).selectTabForDoc(new DocInfo(docId, DocInfo.Type.LOCAL));
+            switchTab(TAB_DOCS);
+            ((DocFragment) fragments.get(TAB_DOCS)).selectTabForDoc(new DocInfo(docId, DocInfo.Type.LOCAL));
         });
         panel.setContentView(listView);
         panel.show();
